The payload built from a local image can contain only part of that image, and the caller still gets a path as if all went well. A failed write can also leave a partial payload in the cache directory. A returned path should always stand for the complete image. Any I/O error while reading the image, including on close, should give null, and a failed write should leave no file behind.

The read side sizes its array with fis.available() and then calls fis.read(bytes) once, ignoring the return value. Neither call promises the whole file. available() is an estimate of what can be read without blocking, and read() may return after fewer bytes than the array holds. Nothing throws in either case, so the catch block never runs and the incomplete array goes straight to Base64.encodeToString. The write side has a related gap. When FileOutputStream fails after creating the file, the catch block only logs the exception, and whatever was written stays on disk.

Take an image of five bytes, FF D8 FF E1 12. If available() reports 5 but the single read delivers 3, the array holds FF D8 FF 00 00 and encodes to "/9j/AAA=". If available() reports 3, the result is just "/9j/". The correct text is "/9j/4RI=", and reading to the end of the stream gives that in both cases. Base64.DEFAULT also appends a line break, which does not change. For the write, suppose the disk fills up halfway through the compressed bytes. Today the function returns null and the truncated file remains. With the cleanup it still returns null, but the file is deleted.

For reading I use Kotlin's readBytes() on the stream, which continues until end of file and does not depend on available(). Looping over read() until the existing array is full would fix the short read but would still trust the estimate for the size. I open the stream with use, so the nullable fis variable and the nested try in the finally block are no longer needed. This has one visible consequence: an IOException from close() is only printed today, whereas it will now reach the outer catch and make the function return null. I accept that, because every I/O error on the image then has the same outcome, and a close failure on an input file should be very rare.

For writing, the existing catch block is the right place for file.delete(). The return inside use closes the stream first, so an exception from close() also lands in that catch, and the file is removed then too. If the file could never be created, delete() simply returns false, so no extra check is needed. The exception is still logged before the cleanup. AliTokenCallback passes the result of invoke on through its mapper, and the signature and the null result for failures stay as they are.

A test should read an image of known content and check that the Base64 part decodes to exactly the same bytes. An empty image file is worth including: it gives an empty Base64 string before and after. Another test should force the write to fail after the file exists, then check for null and for no new file in the cache directory. Simulating a short read probably needs a substitute stream, which this code offers no way to inject, so that case rests on the contract of readBytes().

@@ -34,22 +34,18 @@
         // An empty path skips reading and leaves base64File null. The payload then ends with the
         // text "null".
         if (!TextUtils.isEmpty(itemFilePath)) {
-            var fis: FileInputStream? = null
             try {
-                fis = FileInputStream(itemFilePath)
-                val bytes = ByteArray(fis.available())
-                fis.read(bytes)
+                // available() is only an estimate and a single read() may stop early, so the
+                // stream is read to its end before anything is encoded.
+                val bytes = FileInputStream(itemFilePath).use { fis ->
+                    fis.readBytes()
+                }
                 base64File = Base64.encodeToString(bytes, Base64.DEFAULT)
             } catch (e: IOException) {
-                // Read errors are printed and no file is written.
+                // Errors while opening, reading or closing the image are printed and no file is
+                // written.
                 e.printStackTrace()
                 return null
-            } finally {
-                try {
-                    fis?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
         // Each of the three parts is preceded by the same marker. A null key or name is joined in
@@ -84,6 +80,9 @@
                 }
             } catch (e: Exception) {
                 AppLogger.error("CompressUtils encryptBySlat", e)
+                // The caller never gets this path, so a partly written file would just stay in the
+                // cache directory. delete() returns false if the file was never created.
+                file.delete()
             }
         }
         // Reached when compression returned null or the write threw.
